A workstation's time zone is only available as the text somebody typed in, so code that needs the local date and time at that station has to interpret the name itself and decide what a missing or misspelled one means. Let a workstation convert a given moment to its own local date and time, and hand out its zone, with the caller choosing what applies when the name is null, blank or unknown. It should also say whether its name is usable. Ignore surrounding spaces and accept the old three-letter names. Storing and reading the text must stay exactly as today.

The workstation holds its time zone as a plain string. The setter assigns whatever it is given, the getter hands the same string back, and the field comment says outright that an unknown name is only caught by code that parses it. That makes the setting usable only after work that this class leaves to others: turning the name into a zone, and deciding what to do when that fails.

That matters because a time zone is only useful for answering one question: what date and time is it at this station for a given moment? Any code that asks it today has to do its own parsing, and nothing makes two such places agree on a misspelled name. One may throw, another may quietly use the server's zone. The workstation owns the value, so it is the natural place for one shared reading of it.

Validating in setTimezone is the obvious alternative, and I decide against it. The setter's comment promises that null and empty strings are stored as given, and the code that loads workstations from storage probably goes through that setter. Throwing there could make an existing workstation with a bad name impossible to load, which is far worse than a wrong clock. So the setter stays permissive, and the new hasUsableTimezone lets an administration screen or an import warn about a bad name after it has been set.

I also don't want to replace the string field with a ZoneId. The getter and setter are typed as String and callers may depend on that, and a ZoneId could not represent the unknown names that may already be stored. Parsing on demand keeps the string as the only state. There is no second field that could drift from it, and the serialized form of the class does not change. Parsing on each call is cheap enough that I see no reason to remember the result.

For the parsing itself I choose java.time over java.util.TimeZone. TimeZone.getTimeZone answers an unknown name with GMT and gives no sign that it did so, which would hide exactly the mistake I want to expose. ZoneId.of throws a DateTimeException for a malformed name, and its subclass ZoneRulesException for a well-formed name that has no rules, so one catch clause covers both. The private parseTimezone turns either case, and a null or blank name, into null, and the three public methods build on that.

ZoneId.of on its own is stricter than TimeZone about old three-letter names. Because the setting is free text, some of those may well be in use, so I pass ZoneId.SHORT_IDS as the alias map. A name that is not in that map is still looked up as it stands, so full region names are unaffected. I trim the name before the lookup, since a stray space around an otherwise correct name should not count as a different zone. The trimming happens only on the way to the parser, and getTimezone keeps returning the untrimmed text.

The fallback is a parameter instead of a fixed choice. UTC, the server's default zone and the plant's zone are all defensible answers, and this class has no basis for picking one. resolveZoneId returns the fallback as it is, so a caller that passes null gets null back for an unusable name and can treat that as a case of its own. toLocalDateTime does need a zone in the end, so a null fallback combined with an unusable name makes it throw a NullPointerException. I say so in its comment so that nobody is surprised.

Take the moment 2024-01-15T23:30:00Z and a workstation set to Europe/Brussels. Today the caller gets only the string Europe/Brussels and has to do the rest. With the new method, toLocalDateTime gives 2024-01-16T00:30, which is already the next day at that station. If the name is misspelled as Europe/Brusels, the caller today gets that misspelled string with no hint that it is wrong. Afterwards hasUsableTimezone is false, and with UTC as the fallback the result is 2024-01-15T23:30.

Two comments need to follow. The one on the field says the string is not parsed here, which stops being true, so it has to name the methods that parse it and the role of the fallback. The one on the setter stays correct but should point to the check, because a reader who learns that anything is accepted will want to know how to find out whether it was sensible. The overview at the top gets a sentence as well, since this is more than a stored value.

Tests should pin down a region name in winter and in summer, so that daylight saving is really applied, and a short name such as EST, which comes out five hours behind UTC. They should cover null, an empty string, only spaces and a misspelled name, each giving the fallback and a false usability answer. A padded name should resolve while getTimezone still returns the padding. Last, setting a new name after a conversion should affect the next conversion, which holds because nothing is remembered between calls.

@@ -5,6 +5,8 @@
  * report cluster the workstation uses. Setters store values without checks, and the int and long
  * settings are codes or amounts whose meanings are decided by the code that reads them, not here.
  * Extra machine settings live in a separate WorkstationExtraInfo object referenced from here.
+ * The time zone name can also be read as a parsed zone, and used to convert a moment to the local
+ * date and time of the workstation.
  */
 package obvatia.bl.applicationaccess;
 
@@ -13,6 +15,10 @@
 import obvatia.bl.plant.Plant;
 import obvatia.bl.plant.PlantDepartment;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +42,9 @@
 	private BusinessUnit businessUnit;
 	private PlantDepartment plantDepartment;
 	/**
-	 * Kept as the raw string and not parsed into a time zone here, so an unknown name is only
-	 * caught by code that parses it.
+	 * Kept as the raw string, exactly as it was set. resolveZoneId and toLocalDateTime parse it on
+	 * each call and use the caller's fallback for a missing or unknown name; hasUsableTimezone
+	 * tells whether the name can be parsed.
 	 */
 	private String timezone;
 	private boolean touchScreenConnected;
@@ -167,12 +174,39 @@
 	}
 
 	/**
-	 * Any string, including null or an empty one, is stored as given.
+	 * Any string, including null or an empty one, is stored as given. A name that cannot be used
+	 * is not refused here; hasUsableTimezone reports it afterwards.
 	 */
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Tells whether the stored name stands for a known time zone. False for null, a blank string
+	 * and an unknown name.
+	 */
+	public boolean hasUsableTimezone() {
+		return parseTimezone() != null;
+	}
+
+	/**
+	 * Returns the time zone of this workstation, or the given fallback when the stored name is
+	 * missing or unknown. The fallback is returned unchecked, so it may be null.
+	 */
+	public ZoneId resolveZoneId(ZoneId fallback) {
+		ZoneId zoneId = parseTimezone();
+		return zoneId == null ? fallback : zoneId;
+	}
+
+	/**
+	 * Converts a moment to the local date and time at this workstation. The fallback zone is used
+	 * when the stored name is missing or unknown; if it is null in that case, a
+	 * NullPointerException is thrown.
+	 */
+	public LocalDateTime toLocalDateTime(Instant moment, ZoneId fallback) {
+		return LocalDateTime.ofInstant(moment, resolveZoneId(fallback));
+	}
+
 	public boolean isTouchScreenConnected() {
 		return touchScreenConnected;
 	}
@@ -446,4 +480,19 @@
 	public void setReportServerCluster(ReportServerCluster reportServerCluster) {
 		this.reportServerCluster = reportServerCluster;
 	}
+
+	/**
+	 * Parses the stored time zone name, ignoring surrounding spaces and accepting the old
+	 * three-letter names. Returns null when there is no name or it is unknown.
+	 */
+	private ZoneId parseTimezone() {
+		if (timezone == null || timezone.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return ZoneId.of(timezone.trim(), ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
